The summoner model's geometry is spelled out as raw numbers in five copy-pasted blocks. The corner stands sit flush under the top only because someone worked out -7, 5 and 14 by hand from the top's origin and size. The comments already warn that changing one value without the others breaks the model. Resizing the top or thickening the stands means recomputing eight numbers and hoping none is missed.

Each dimension should be stated once, with the stands placed from the top's measurements. The model must look exactly as it does now.

Right now the constructor builds five ModelRenderer parts with the same six-call sequence: construct at texture offset 0, 0, add a box at 0, 0, 0, set a position, set the texture size to 64 by 64, set the mirror flag, and zero the rotation. The blocks differ only in the box size and the position. The top is a 14 by 4 by 14 box at -7, 10, -7. The four stands are 2 by 10 by 2 boxes at y 14, with x and z each set to -7 or 5. Nothing in the code ties these numbers together. The comments explain the tie instead: the 64s on the model must match the 64s passed to func_78787_b, and the stands' y of 14 is the top's 10 plus its 4.

The corner values are derived too, even though no comment says so. A stand is flush with the top's near edge when its coordinate equals the top's origin, -7. It is flush with the far edge when its coordinate is the origin plus the top's extent minus the stand's own extent. That gives -7 plus 14 minus 2, which is 5. So every literal in the four stand blocks follows from nine inputs: the top's origin, the top's size and the stand's size. Today those inputs are spread across about twenty call arguments. A maintainer who widens the top to 16 has to know to move four x values and four z values as well. A maintainer who changes the texture sheet has to touch seven places.

I want each input named once as a private static final constant, and the positions computed from those constants. The texture sheet gets TEXTURE_WIDTH and TEXTURE_HEIGHT. These feed both field_78090_t and field_78089_u and every part's func_78787_b call, so the pairing the old comment warned about can no longer drift. The top gets TOP_X, TOP_Y, TOP_Z and TOP_WIDTH, TOP_HEIGHT, TOP_DEPTH. The stands get STAND_WIDTH, STAND_HEIGHT and STAND_DEPTH. In the constructor, standY is TOP_Y plus TOP_HEIGHT. The right and front coordinates are the top's origin. The left and back coordinates are the origin plus the top's extent minus the stand's extent.

The repeated six-call sequence moves into one private createPart method. It takes the box size and the position and returns a ready part. The texture offset stays 0, 0, the box origin stays 0, 0, 0, the mirror flag stays true and the rotation stays zero through the existing setRotation. Each part's build then becomes one line that states only what differs. Reading the constructor now shows the shape of the model: one slab and four legs under its corners, each named by which corner it sits at.

I considered a smaller step: keep the five blocks and only swap the literals for constants. That would still leave the six-line pattern five times over. It would also make each block longer, because a name like STAND_WIDTH is wider than 2. I also considered putting the stands in a loop over x and z. But the fields StandBackRight, StandFrontRight, StandBackLeft and StandFrontLeft are package-private and may be reached from elsewhere, so they must keep their names and their objects. Explicit assignments keep that obvious and keep the creation order the same. The helper plus named corner coordinates gives the derivation without hiding which field is which.

The render method also lists the five parts by hand, in the order StandBackRight, Top, StandFrontRight, StandBackLeft, StandFrontLeft. Keeping that list in sync with the constructor is the same kind of duplication, so I collect the parts into a private array built at the end of the constructor, in that same order. The render method keeps its super call and its pose call, then loops over the array and calls func_78785_a with f5 on each part. Draw order stays the same, so blending or depth behaviour cannot shift.

The example values must not move. Before the change, StandBackLeft is at 5, 14, 5. After it, leftX is -7 plus 14 minus 2, standY is 10 plus 4 and backZ is -7 plus 14 minus 2, which is again 5, 14, 5. StandFrontRight was at -7, 14, -7, and after the change it is rightX, standY, frontZ, or -7, 14, -7. The top's box stays 14, 4, 14 at -7, 10, -7. Every stand's box stays 2, 10, 2. The arithmetic mixes float origins with int sizes. Java widens the ints to float, and all the values are small whole numbers, so the results are exact.

Outside code keeps working. The tile entity renderer constructs the model with no arguments and calls func_78088_a with a null entity and a scale of 0.0625F. Both signatures stay as they are. The super calls inside func_78088_a and func_78087_a are untouched, so whatever the base class does with the null entity it still does. The support test fetches the renderer's model field by reflection and casts it to this class. The class name and its public surface stay the same, so that keeps working.

Some comments have to follow the code. The note above the texture lines about the 64s disagreeing becomes false once a single constant drives both, so I replace it with one saying both come from the shared sheet size. The note about the stands' x and z taking -7 or 5 is reworded to say the stands are placed from the top's edges. The file header says the constructor sets every part's values once, which stays true. I add a sentence there saying the dimensions are declared once and the stands follow from the top. The comment on func_78087_a talks about the constructor's zero rotations, and createPart still sets them, so it stays.

A test for this should pin the geometry, not the mechanism. It can read each part's rotation point and check that StandBackRight is at -7, 14, 5, StandFrontLeft at 5, 14, -7, and the top at -7, 10, -7. It can also check that field_78090_t and field_78089_u are both 64. Those assertions fail if a future change to one constant knocks the stands out of flush. They also show that the current model renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part ModelBase out of ModelRenderer parts: four identical parts at the corners and
  * one larger part above them. All five parts share texture offset 0, 0 and the 64 by 64 size. The
- * constructor sets every part's values once. The render method then calls the pose method and
+ * constructor sets every part's values once, from dimensions declared once as constants, so the
+ * corner parts always sit flush under the top. The render method then calls the pose method and
  * draws each part with the same scale argument, f5.
  */
 package brilavo.render;
@@ -18,57 +19,52 @@
     ModelRenderer StandFrontRight;
     ModelRenderer StandBackLeft;
     ModelRenderer StandFrontLeft;
+    // Every part in draw order, filled by the constructor.
+    private final ModelRenderer[] parts;
+
+	// Texture sheet size shared by the model and every part.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
+	// Top slab origin and box size.
+	private static final float TOP_X = -7F;
+	private static final float TOP_Y = 10F;
+	private static final float TOP_Z = -7F;
+	private static final int TOP_WIDTH = 14;
+	private static final int TOP_HEIGHT = 4;
+	private static final int TOP_DEPTH = 14;
+	// Corner stand box size.
+	private static final int STAND_WIDTH = 2;
+	private static final int STAND_HEIGHT = 10;
+	private static final int STAND_DEPTH = 2;
   
   public AzidiumSummonerModel()
   {
-	 // These 64 values match the pair each part passes to func_78787_b, so changing one without
-	 // the others makes them disagree.
-	 field_78090_t = 64;
-	 field_78089_u = 64;
+	 // The same sheet size is passed to func_78787_b for every part by createPart.
+	 field_78090_t = TEXTURE_WIDTH;
+	 field_78089_u = TEXTURE_HEIGHT;
 	  
-    // The four corner parts share the values 2, 10, 2 and differ only in the position call, whose
-    // x and z each take -7 or 5; their y of 14 is the top's 10 plus its 4.
-    StandBackRight = new ModelRenderer(this, 0, 0);
-    StandBackRight.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-    StandBackRight.func_78793_a(-7F, 14F, 5F);
-    StandBackRight.func_78787_b(64, 64);
-    StandBackRight.field_78809_i = true;
-    setRotation(StandBackRight, 0F, 0F, 0F);
-    Top = new ModelRenderer(this, 0, 0);
-    Top.func_78789_a(0F, 0F, 0F, 14, 4, 14);
-    Top.func_78793_a(-7F, 10F, -7F);
-    Top.func_78787_b(64, 64);
-    Top.field_78809_i = true;
-    setRotation(Top, 0F, 0F, 0F);
-    StandFrontRight = new ModelRenderer(this, 0, 0);
-    StandFrontRight.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-    StandFrontRight.func_78793_a(-7F, 14F, -7F);
-    StandFrontRight.func_78787_b(64, 64);
-    StandFrontRight.field_78809_i = true;
-    setRotation(StandFrontRight, 0F, 0F, 0F);
-    StandBackLeft = new ModelRenderer(this, 0, 0);
-    StandBackLeft.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-    StandBackLeft.func_78793_a(5F, 14F, 5F);
-    StandBackLeft.func_78787_b(64, 64);
-    StandBackLeft.field_78809_i = true;
-    setRotation(StandBackLeft, 0F, 0F, 0F);
-    StandFrontLeft = new ModelRenderer(this, 0, 0);
-    StandFrontLeft.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-    StandFrontLeft.func_78793_a(5F, 14F, -7F);
-    StandFrontLeft.func_78787_b(64, 64);
-    StandFrontLeft.field_78809_i = true;
-    setRotation(StandFrontLeft, 0F, 0F, 0F);
+    // The four corner parts hang from the top's underside, flush with its near or far edges.
+    float standY = TOP_Y + TOP_HEIGHT;
+    float rightX = TOP_X;
+    float leftX = TOP_X + TOP_WIDTH - STAND_WIDTH;
+    float frontZ = TOP_Z;
+    float backZ = TOP_Z + TOP_DEPTH - STAND_DEPTH;
+    StandBackRight = createPart(STAND_WIDTH, STAND_HEIGHT, STAND_DEPTH, rightX, standY, backZ);
+    Top = createPart(TOP_WIDTH, TOP_HEIGHT, TOP_DEPTH, TOP_X, TOP_Y, TOP_Z);
+    StandFrontRight = createPart(STAND_WIDTH, STAND_HEIGHT, STAND_DEPTH, rightX, standY, frontZ);
+    StandBackLeft = createPart(STAND_WIDTH, STAND_HEIGHT, STAND_DEPTH, leftX, standY, backZ);
+    StandFrontLeft = createPart(STAND_WIDTH, STAND_HEIGHT, STAND_DEPTH, leftX, standY, frontZ);
+    parts = new ModelRenderer[] { StandBackRight, Top, StandFrontRight, StandBackLeft, StandFrontLeft };
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    StandBackRight.func_78785_a(f5);
-    Top.func_78785_a(f5);
-    StandFrontRight.func_78785_a(f5);
-    StandBackLeft.func_78785_a(f5);
-    StandFrontLeft.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -76,6 +72,21 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one part at texture offset 0, 0 with a box of the given size at its origin, placed at
+   * the given position, mirrored, with zero rotation.
+   */
+  private ModelRenderer createPart(int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
 
   /**
